Outside recorded-video playback, for example live streams, the top title bar with the file name and the exit button is hidden when playback starts and never comes back. Only the media controller brings it up, and that controller exists only for recorded videos. Viewers therefore never see the title and cannot reach that exit button. The bar should appear briefly when playback starts and again when the viewer returns to the screen. A tap on the video should show or hide it, and it should hide itself after a few seconds. Recorded-video behaviour must not change.

The title bar in `onCreate` is the `toolbar` layout, `R.id.play_toolbar`. It is found and immediately set to `View.INVISIBLE`. The only code that ever makes it visible again is `controllerShownListener`, and its partner `controllerHiddenListener` hides it. Both are attached to an `NEMediaController` that is created only when `fromSource` equals "record". In every other mode the `else` branch only makes `playerCloseButton` visible. After that, nothing in the activity touches `toolbar` again.

So for live playback and any other non-record source, the bar holding `fileNameView` is permanently invisible. `exitButton` (`R.id.player_exit`) is probably inside that bar as well. That would explain why the controller listeners force a relayout of `toolbar` when it shows. If so, the exit path that sets `exitRequested` can only be reached through the back key in these modes.

The `setFileName` call also does useful work that the viewer never sees. The name is set and centred in a view that stays hidden.

The straightforward remedy is to give non-record modes their own way of showing the bar. I want the usual video-player behaviour. The bar is shown briefly when playback begins. A tap on the video toggles it. Once shown, it disappears again after a short delay, so it does not cover the picture for long. Record mode keeps its controller-driven behaviour untouched, because the two would otherwise fight over the same view.

I considered creating an `NEMediaController` in every mode, which would reuse the existing listeners. I reject that because the controller is a playback control bar for recorded content. It brings seeking and pausing to live streams, which is not what is wanted. `onDestroy` also dismisses `NEMediaController.controllerWindow` only in record mode, so widening the controller would spread into teardown as well.

A second option is to keep the bar always visible outside record mode. That is simpler, but it permanently covers the top of the video. The unused `showControls` field suggests toggling was intended at some point. I leave that field alone because its default of true does not match a bar that starts hidden.

For the tap itself I route the video view through the existing `clickListener`. Its `switch (view.getId())` already dispatches every button on the screen, so `R.id.video_view` gets one more case that toggles the bar. I register the listener on `videoView` only in the non-record branch. In record mode the video view probably handles touches itself to show its controller, and that still has to be checked. Either way, leaving its listeners alone there keeps record mode exactly as it is.

For the auto-hide I post a `Runnable` on `toolbar` with `postDelayed` and cancel it with `removeCallbacks`. This needs no new import. Because it runs on the view's handler, the visibility change happens on the UI thread without `runOnUiThread`. The delay is a constant of 3000 milliseconds.

Three small private helpers carry the logic. One shows the bar, cancels any pending hide and posts a new one. One hides the bar and cancels the pending hide. One toggles between them based on a boolean that records whether the bar is currently up from a tap. I track that state in a field rather than reading `toolbar.getVisibility()`, so the toggle logic never depends on what record-mode listeners might have done to the view.

Lifecycle needs care in two spots. In `onStop` I cancel the pending hide next to the existing `timer.cancel()`, so no hide task runs while the screen is not shown. `onStop` runs before `onDestroy` on every normal path, so a separate cleanup in `onDestroy` is unnecessary. In `onRestart` I show the bar again outside record mode, right after the new `Timer` is scheduled. The returning viewer then sees the title and exit button for a few seconds, and the countdown starts fresh. The watch counter, `newCountTask`, its limit check and the purchase flow are not touched at all. The only shared lines are neighbours in `onStop` and `onRestart`, and the timer cancelling and scheduling there stay identical.

The comment above `toolbar.setVisibility(View.INVISIBLE)` currently says the controller listeners toggle the bar. Once taps also do it outside record mode, that comment is incomplete, so I reword it to cover both. The comment in the click listener about `exitRequested` stays true, because the new case does not touch that flag.

Take a live stream as an example, with `fromSource` "live". Under the present code the bar is invisible from `onCreate` onward and no tap or lifecycle event ever changes that.

Under the new code, the bar becomes visible as soon as `onCreate` reaches the non-record branch and hides itself 3000 ms later. A tap at the five-second mark shows it until roughly eight seconds. A second tap at six seconds hides it at once and cancels the pending hide. If the viewer leaves at seven seconds while it is shown, `onStop` cancels the hide task. On return, `onRestart` shows the bar and restarts the countdown, so it disappears about three seconds after coming back.

With `fromSource` "record", nothing changes. The video view gets no click listener, `onRestart` does not touch the bar, and the controller listeners stay the only thing that shows it. The extra `removeCallbacks` in `onStop` is a no-op there because nothing was posted.

There are a few edge cases. When the non-VIP limit is reached, the tick hides `videoView`. A hidden view receives no taps, so the bar can no longer be toggled. It still finishes its own countdown and disappears, and the buy panel is unaffected. After a purchase `videoView` becomes visible again and taps work once more. If `videoView` does not normally receive clicks, `setOnClickListener` makes it clickable, which is what is wanted here.

A test should pin down that, in a non-record mode, the `R.id.play_toolbar` view is shown right after creation and is hidden after the delay elapses on the main looper. A click on the video view should show it, and a second click should hide it. Driving the activity through stop and restart should show it again. A record-mode case should assert that the bar stays hidden after creation and that the video view has no click listener of ours. The existing checks on `videoView.isShown()` and the buy layout keep holding, because visibility of the video view is not changed by any of this.

@@ -107,6 +107,26 @@
     private ImageView closeButton;//购买布局关闭按钮
     private ImageView playerCloseButton;//播放界面的关闭按钮
     private TextView  reportButton;//播放界面的举报按钮
+
+    /**
+     * How long the title bar stays up, in milliseconds, when it is shown without a media
+     * controller.
+     */
+    private static final int TOOLBAR_AUTO_HIDE_DELAY = 3000;
+    /**
+     * True while the title bar is shown by a tap or by returning to the screen outside record mode;
+     * record mode leaves the bar to the controller listeners.
+     */
+    private boolean toolbarShownByTap = false;
+    /**
+     * Hides the title bar again once the delay after it was last shown has passed.
+     */
+    private final Runnable hideToolbarTask = new Runnable() {
+        @Override
+        public void run() {
+            hideToolbarAfterTap();
+        }
+    };
 
     private String key;
     /**
@@ -199,7 +219,8 @@
         setFileName(name);
         mUri = Uri.parse(videoPath);
         toolbar = (RelativeLayout) findViewById(R.id.play_toolbar);
-        // Hidden until the media controller shows; the controller listeners toggle it.
+        // Hidden at first; in record mode the controller listeners toggle it, otherwise taps on
+        // the video do.
         toolbar.setVisibility(View.INVISIBLE);
         bufferingView = findViewById(R.id.buffering_prompt);
 
@@ -238,6 +259,10 @@
             playerCloseButton.setVisibility(View.INVISIBLE);
         } else {
             playerCloseButton.setVisibility(View.VISIBLE);
+            // Without a media controller nothing else shows the title bar, so a tap on the video
+            // toggles it, and it is shown briefly when playback starts.
+            videoView.setOnClickListener(clickListener);
+            showToolbarAfterTap();
         }
         // Example: cid "12" and stored user id 7 give "127"; with no stored user id the key is
         // "12-1".
@@ -267,6 +292,37 @@
             toolbar.setVisibility(View.INVISIBLE);
         }
     };
+
+    /**
+     * Shows the title bar for playback without a media controller and restarts the countdown that
+     * hides it again.
+     */
+    private void showToolbarAfterTap() {
+        toolbar.removeCallbacks(hideToolbarTask);
+        toolbar.setVisibility(View.VISIBLE);
+        toolbarShownByTap = true;
+        toolbar.postDelayed(hideToolbarTask, TOOLBAR_AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the title bar shown by a tap and drops any pending hide.
+     */
+    private void hideToolbarAfterTap() {
+        toolbar.removeCallbacks(hideToolbarTask);
+        toolbar.setVisibility(View.INVISIBLE);
+        toolbarShownByTap = false;
+    }
+
+    /**
+     * A tap on the video shows the title bar when it is hidden and hides it when it is shown.
+     */
+    private void toggleToolbar() {
+        if (toolbarShownByTap) {
+            hideToolbarAfterTap();
+        } else {
+            showToolbarAfterTap();
+        }
+    }
 
     /***
      * 　Set the status bar color, the API19 later can be used
@@ -353,6 +409,10 @@
                 case R.id.iv_close:
                     finish();
                     break;
+                // Registered only outside record mode, where no media controller drives the bar.
+                case R.id.video_view:
+                    toggleToolbar();
+                    break;
             }
         }
     };
@@ -376,6 +436,8 @@
         super.onStop();
         // Stops counting while the screen is not shown; onRestart resumes with a new timer.
         timer.cancel();
+        // No title bar hide runs while the screen is not shown; onRestart shows the bar again.
+        toolbar.removeCallbacks(hideToolbarTask);
         // When leaving without an exit, the view pauses or keeps playing depending on its
         // background-play setting.
         if (!exitRequested) {
@@ -431,6 +493,10 @@
         // onStop cancelled the clock: back on screen, the watching time goes on counting.
         timer = new Timer();
         timer.schedule(newCountTask(), 1000, 1000);
+        // Back on screen without a media controller, the title bar shows again for a few seconds.
+        if (!"record".equals(fromSource)) {
+            showToolbarAfterTap();
+        }
     }
 
     private void fetchVipStatus() {
